The splash-screen tests repeat the same few steps again and again: launching a fresh splash activity, reading the text of a view, waiting for the exit and checking that the screen closes, and checking the four cached preference keys. Because of this, the tests are hard to read, and any change to one of these steps has to be made in several places. The tests should state their intent once per step. The offline test should also confirm that its warm-up launch really cached the data. The no-network test should cover every cached key, not only one.

The test class repeats the same short sequences throughout. Four tests launch the splash screen with the full chain Robolectric.buildActivity(MainActivity.class).setup().get(). The offline test needs it twice, once for the first launch and once for the cached launch. The offline and no-network tests both click the control that leaves the app, then call Tour.idle(600), then assert splash.isFinishing(). The 600 ms figure and its explanation appear in a comment in only one of the two places. Two assertions read a text view by casting a findViewById result to TextView and calling getText().toString(), once on the activity for the snackbar and once on the dialog.

The most telling duplication is the list of cached keys. The first test loops over an inline array of "guiacompleta", "panoramas", "ceres" and "listaimagenesplain" and asserts that each holds a valid string. The no-network test checks only "guiacompleta" with preferencias.contains. The offline test runs a warm-up Tour.splash() with the backend up "only so its data lands in the shared preferences" and never checks that the data landed. If that warm-up fetch failed, the test would time out much later, waiting for the enter button. The failure message would then blame the cache rather than the fetch.

I want each of these steps written once, as a small private helper with a name that says what it checks. I also want the key list to be a single constant shared by every test that talks about the cache. That gives four helpers and one constant: a launcher for a splash with no backend, a text reader, an exit check, and a check that the cached data is present.

For the launcher I use a static method that returns the built activity. I deliberately leave Tour.splash() alone. Tour probably does more than build the activity: it likely waits for the fetch to finish, because the first test reads preferences right after it. Routing the backend-less launches through Tour would change what those tests wait for. The new launcher only wraps the exact Robolectric chain the four tests already use, so their behaviour stays the same.

The text reader needs care. The snackbar text is found on the activity and the dialog text is found on a Dialog, and those two types have no common findViewById. A helper that takes a root plus an id would need two overloads or a detour through the window's decor view. Taking the already-found View is simpler and works for both. The cast to TextView stays inside the helper, and each call site still names the id it reads, so a reader sees which view is checked.

The exit check takes the activity and performs exactly the two statements that stand in both places now: Tour.idle(600), then assertTrue(splash.isFinishing()). The comment explaining the idle moves into the helper's javadoc. The no-network test then gets the same explanation it lacked before.

The cache check keeps the logic of the first test's loop. It reads each key with an empty default, passes the value to Utilidades.CadenaValida, and uses the key as the failure message. The comment about the empty default moves with the loop, since it explains why a missing key fails. The constant holds the same four keys in the same order, so the first test asserts exactly what it asserts today.

This refactor also lets me sharpen two cases without loosening anything. In the offline test I call the cache check right after the warm-up Tour.splash() and before Tour.stopBackend(). If the fetch ever stops writing a key, the test now fails at once, naming the missing key, instead of failing later in the wait for the enter button. I extend the comment over the warm-up to say that the test also checks the data landed.

In the no-network test, the single assertFalse on "guiacompleta" becomes a loop over the same constant. Each key must be absent, and the key is the failure message. The comment changes from "the key was never written" to say that none of the cached keys was written. This is stricter, not looser, since the old key is still among the four checked. It probably holds, because without a connection the activity never starts a fetch and Robolectric gives each test fresh preferences. I would still confirm that nothing else in the activity writes "panoramas", "ceres" or "listaimagenesplain" on a launch that fails.

Take the no-network test with the active network info set to null. Today it asserts the dialog text equals getString(R.string.sininternet_en), clicks bOk, checks that a new dialog is showing, clicks bCancelar, idles 600 ms, asserts isFinishing, and asserts only that "guiacompleta" is absent. After the change it makes the same text comparison through the reader, the same two clicks, and the same idle and finishing check through the exit helper. It then asserts the absence of all four keys, reporting whichever key is unexpectedly present.

Take the offline test's second half. Today it starts the backend, runs Tour.splash(), stops the backend, builds a new activity, and waits for bEntrar to become VISIBLE. After the change, between Tour.splash() and Tour.stopBackend(), it asserts that each of the four keys holds a valid string, using the same check as the first test. It then builds the offline activity through the launcher and waits for the button as before. The backend is still stopped before the offline launch, so the button can still only turn visible from cache, and the comment saying so stays true.

The back-press and store-link tests change only in how they obtain the activity. Their toast text, the 2.1-second wall-clock sleep, the three onBackPressed calls and the intent assertions stay untouched. The @After method that stops the backend is unchanged. The imports stay valid: TextView and View are used by the reader, Robolectric by the launcher, and assertFalse by the key loop.

The helpers are private to the test class. The constant is private, static and final. No other file depends on them, and no public test method is renamed, so nothing outside the class is affected. The header comment still describes the suite accurately, since it already says the offline test checks the cached data a visit leaves behind.

@@ -40,6 +40,9 @@
     private final SharedPreferences preferencias = RuntimeEnvironment.getApplication()
             .getSharedPreferences("preferencias", Context.MODE_PRIVATE);
 
+    /** The keys a successful fetch writes to the preferences and an offline launch reads back. */
+    private static final String[] CACHED_KEYS = {"guiacompleta", "panoramas", "ceres", "listaimagenesplain"};
+
     /**
      * Runs after each test so a backend started by one test is not still up in the next; the
      * offline tests depend on none running.
@@ -49,16 +52,38 @@
         Tour.stopBackend();
     }
 
+    /** Launches a fresh splash screen the way the tests without a backend expect it. */
+    private static MainActivity launchSplash() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Reads the text shown by a view that is a text view. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The 600 ms idle lets the exit run before isFinishing is checked. */
+    private static void assertExits(MainActivity splash) {
+        Tour.idle(600);
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Fails unless every cached key holds a valid string. The empty default turns a missing key
+     * into a failure, and the key is the failure message.
+     */
+    private void assertDataCached() {
+        for (String key : CACHED_KEYS) {
+            assertTrue(key, Utilidades.CadenaValida(preferencias.getString(key, "")));
+        }
+    }
+
     @Test
     public void fetchesTheDataIntoTheCacheAndEntersTheTour() {
         Tour.startBackend();
         MainActivity splash = Tour.splash();
 
-        // The empty default turns a missing key into a failure, and the key is the failure
-        // message.
-        for (String key : new String[] {"guiacompleta", "panoramas", "ceres", "listaimagenesplain"}) {
-            assertTrue(key, Utilidades.CadenaValida(preferencias.getString(key, "")));
-        }
+        assertDataCached();
         HomeActivity home = Tour.enter(splash).get();
         assertEquals(Integer.valueOf(1), home.recorrido.get(0));
     }
@@ -67,26 +92,25 @@
     public void withTheBackendDownOnlyTheCacheLetsTheVisitorIn() {
         // No backend is started here, so the splash has nothing to fetch and no cache from this
         // test.
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity splash = launchSplash();
         // The notice is built asynchronously, so the test polls for its text view instead of
         // asserting at once.
         Tour.waitFor("the data-missing notice", () -> splash.findViewById(R.id.snackbar_text) != null);
-        assertEquals(splash.getString(R.string.problemainicio_en),
-                ((TextView) splash.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals(splash.getString(R.string.problemainicio_en), textOf(splash.findViewById(R.id.snackbar_text)));
         // With no data the enter button must be hidden.
         assertEquals(View.GONE, splash.bEntrar.getVisibility());
         splash.findViewById(R.id.snackbar_action).performClick();
-        // The 600 ms idle lets the exit run before isFinishing is checked.
-        Tour.idle(600);
-        assertTrue(splash.isFinishing());
+        assertExits(splash);
 
         // the second visit finds the first one's data in the cache
         Tour.startBackend();
-        // Runs one splash with the backend up only so its data lands in the shared preferences;
-        // the backend is stopped before the next launch.
+        // Runs one splash with the backend up only so its data lands in the shared preferences,
+        // and checks that it did, so a failed fetch is reported here and not as a missing enter
+        // button; the backend is stopped before the next launch.
         Tour.splash();
+        assertDataCached();
         Tour.stopBackend();
-        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity offline = launchSplash();
         // The button can only turn visible from cached data, since the backend is already stopped.
         Tour.waitFor("the enter button from the cache", () -> offline.bEntrar.getVisibility() == View.VISIBLE);
     }
@@ -97,10 +121,9 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline to the activity.
         shadowOf(cm).setActiveNetworkInfo(null);
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity splash = launchSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(splash.getString(R.string.sininternet_en),
-                ((TextView) dialog.findViewById(R.id.textodialogo)).getText().toString());
+        assertEquals(splash.getString(R.string.sininternet_en), textOf(dialog.findViewById(R.id.textodialogo)));
 
         // retrying while still offline asks again; exiting closes the app
         dialog.findViewById(R.id.bOk).performClick();
@@ -108,15 +131,16 @@
         // Retrying shows a fresh dialog instance, not the first one shown again.
         assertTrue(again != dialog && again.isShowing());
         again.findViewById(R.id.bCancelar).performClick();
-        Tour.idle(600);
-        assertTrue(splash.isFinishing());
-        // Without a connection no fetch ran, so the key was never written.
-        assertFalse(preferencias.contains("guiacompleta"));
+        assertExits(splash);
+        // Without a connection no fetch ran, so none of the cached keys was written.
+        for (String key : CACHED_KEYS) {
+            assertFalse(key, preferencias.contains(key));
+        }
     }
 
     @Test
     public void backTwiceWithinTwoSecondsExits() throws InterruptedException {
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity splash = launchSplash();
         // The first press only shows a toast and keeps the screen open.
         splash.onBackPressed();
         assertEquals(splash.getString(R.string.pulsesalir_en), ShadowToast.getTextOfLatestToast());
@@ -132,7 +156,7 @@
 
     @Test
     public void visitButtonOpensTheStorePageOfAnAppThatIsNotInstalled() {
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity splash = launchSplash();
         splash.findViewById(R.id.bVisitaMan).performClick();
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertNotNull(intent);
